Each time the server is about to start, the Field of Swordsmen is appended to the overworld's climate parameters, even if they already contain it. A world that keeps its generator settings can therefore gather another copy on every start. The biome should appear in the overworld exactly once, at its own parameter point. Any entries for it that are already there should give way to that one, including entries at other points, and the placements of all other biomes must stay as they are.

When the overworld's generator runs on a multi-noise source, the start handler copies that source's parameter list, appends a pair of PARAMETER_POINT and the Field of Swordsmen holder, and installs a new source built from the result. Nothing in between asks whether the biome is already in the list. That is harmless if the handler always meets a pristine overworld. But the new source is written into the chunk generator itself, and a world probably saves its generator's biome source with its settings and reads it back on the next load. The handler then meets its own earlier work and appends to it again.

With numbers: take a list of 10 entries without the biome. The present lines give 11, which is right. Feed those 11 back in and they give 12, with the biome in twice; a list that already holds it three times among 13 entries becomes 14. Under the new lines all three inputs end at 11 entries: the 10 foreign ones, in their existing order, followed by a single Field of Swordsmen entry. Worlds that have already gathered copies are therefore cleaned up at their next start, with no separate migration.

The smallest fix would be to skip the append when an equal pair is already in the list. I don't trust that, because the climate ranges are probably saved as decimals and converted back on loading, so a reloaded point may differ slightly from PARAMETER_POINT. An exact comparison would then miss the earlier entry and the list would keep growing. Matching on the biome alone avoids that dependence. Skipping whenever the biome occurs at all would also stop the growth, but it would leave existing duplicates in place and would pin an old world to whatever point it first stored. Dropping the biome's entries and adding one fresh entry keeps PARAMETER_POINT as the single authority, which is what the header comment already says about placement.

That choice has one visible consequence. If a data pack lists the Field of Swordsmen at another climate point, that extra placement survives today and will now be replaced. I accept this because such an entry can't be told apart from a leftover of an earlier start. Entries for any other biome pass through untouched, including ones that share the same climate point.

The comparison uses equals on the holders. Both sides should come from the same biome registry, so the same biome should yield the same holder, but I still have to check that on a world that has been saved and reloaded. I put the list building into a small private method that takes the current placements, the point and the holder, so the handler only looks up the biome and installs the source. The input list is read and never modified, and both generator fields still receive the same new source object.

The registry and the FIELD_OF_SWORDSMEN object stay as they are, so the mod's main class can keep registering the former and the mob test can keep reading spawns from the latter. The header comment needs a sentence on the single placement. A test should start from lists holding the biome zero, one and several times, including once at a different point, and pin down that each result contains it once at PARAMETER_POINT with the other entries in unchanged order.

@@ -4,6 +4,8 @@
  * lists as spawns. As the server is about to start, the overworld's chunk generator gets a new
  * multi-noise biome source: the overworld's climate parameters plus the biome at
  * FieldOfSwordsmenBiome.PARAMETER_POINT, so the overworld's noise places it where its climate is.
+ * The biome stands in those parameters once, however often the world has been started: entries
+ * for it that the overworld already carries are replaced, those of other biomes are kept.
  */
 package net.lanvato.init;
 
@@ -34,6 +36,22 @@
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "mika_katana_mod");
 	public static final RegistryObject<Biome> FIELD_OF_SWORDSMEN = REGISTRY.register("field_of_swordsmen", () -> FieldOfSwordsmenBiome.createBiome());
 
+	/*
+	 * The current placements with the biome at the given point and nowhere else. The overworld may
+	 * come with entries from an earlier start, so these are dropped before the biome is added. They
+	 * are told by their biome, not by their point, which need not be exactly the same after a reload.
+	 */
+	private static Climate.ParameterList<Holder<Biome>> placeOnce(List<Pair<Climate.ParameterPoint, Holder<Biome>>> current,
+			Climate.ParameterPoint point, Holder<Biome> biome) {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> placements = new ArrayList<>(current.size() + 1);
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> placement : current) {
+			if (!placement.getSecond().equals(biome))
+				placements.add(placement);
+		}
+		placements.add(new Pair<>(point, biome));
+		return new Climate.ParameterList<>(placements);
+	}
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
@@ -43,10 +61,10 @@
 			return;
 		ChunkGenerator chunkGenerator = overworld.m_63990_();
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(new Pair<>(FieldOfSwordsmenBiome.PARAMETER_POINT,
-					biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, FIELD_OF_SWORDSMEN.getId()))));
-			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+			Holder<Biome> fieldOfSwordsmen = biomeRegistry
+					.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, FIELD_OF_SWORDSMEN.getId()));
+			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(
+					placeOnce(noiseSource.f_48435_.m_186850_(), FieldOfSwordsmenBiome.PARAMETER_POINT, fieldOfSwordsmen));
 			chunkGenerator.f_62137_ = moddedNoiseSource;
 			chunkGenerator.f_62138_ = moddedNoiseSource;
 		}
